The personal-data update service reads the client configuration only once, when it is constructed. A screen that keeps one instance alive, and sends more than once after the stored client setup has changed, still posts the old client id. There is no way to tell an existing instance to pick up the current configuration. Callers should be able to refresh the client configuration on demand. They should also be able to ask for it to be refreshed automatically before every send. Today's behaviour, a single load at construction, must stay the default so current callers see no difference.

The service builds its request in prepareToSend from two sources. User id, client data, SMS code and token come from the TratarPassageiroObj that enviar stores in objeto. The cliente_id parameter comes from cliObj. The constructor fills cliObj exactly once with ClienteSetupObj.carregar(ctx), and nothing assigns it again. The constructor comment says this plainly: every later send takes the client id from this instance. The file header says the same.

That is fine for a service that sends once and is thrown away. It is a real gap when the service is kept as a field, which is how the activity that changes personal data holds it. It builds the instance once and calls enviar(obj) on it, probably more than once, because a user can retry after an error or correct a field. If the stored client setup is saved again in between, the instance keeps posting the id it read at construction. Take an instance created while the stored setup holds client id "12", and the setup is later saved with "34". Today the next enviar still sends cliente_id "12". With the automatic refresh turned on, the same call sends "34". With it left off, it still sends "12", exactly as now.

I want two things for callers. The first is a public method that reloads cliObj immediately through the same ClienteSetupObj.carregar(ctx) call the constructor uses. The second is a boolean option, set through a setter with a matching getter, that makes enviar call that reload before handing off to super.enviar(). The flag starts false. With it false, no code path changes, and the constructor load stays the only one.

I considered reloading unconditionally in enviar. That would be simpler, but it changes behaviour for every existing caller and adds a storage read on each send that nobody has asked for. It also drops the option of a caller deliberately pinning the id it saw when the screen opened. I also considered an enviar overload that takes an explicit client id. That would push knowledge of ClienteSetupObj into each caller and duplicate what carregar already does, so reusing the loader the class already depends on is the smaller and more faithful step.

The reload in enviar goes after the cast and after setVersao, just before super.enviar(). That order matters a little. A wrong DefaultObj subtype still throws ClassCastException at the cast, before any storage is touched. The version is still written onto the request object as it is today. The new cliObj is in place before the base class reaches prepareToSend. I assume the base enviar calls prepareToSend synchronously or later, never earlier, which is probably true since prepareToSend reads objeto and enviar has to set objeto first.

I add no null handling around the reloaded value. If carregar can return null, the constructor already has the same exposure, and prepareToSend would fail on cliObj.getClienteID() either way. Changing that is outside this feature. The reload method simply replaces the reference. It does not touch objeto, so a reload between sends never alters the user data, SMS code or token already on the request.

Two comments become false and have to be mended. The header says the client id comes from ClienteSetupObj loaded in the constructor. It should now say it can also be loaded again on demand or before each send. The constructor comment that says "every later send" takes the id from this instance needs the same qualification. The new field gets a short comment in the file's Portuguese style, and the new public methods get javadoc like enviar has. The request parameters, their names, the JSON encoding of cliente and the URL all stay as they are, so nothing the server relies on moves.

A test should pin down three cases against a stubbed client setup. The first: a fresh instance with the flag untouched keeps sending the id read at construction, even after the stored setup changes. The second: after the flag is set to true, the next enviar sends the id currently stored. The third: an explicit call to the reload method changes the id used by the next send even while the flag is false. It is also worth checking that isRecarregarClienteAoEnviar reports false by default and reflects the setter, and that a non-TratarPassageiroObj argument still throws ClassCastException without triggering a reload.

The existing call site keeps compiling and behaves identically. It constructs the service with a context and a callback, then calls enviar with a TratarPassageiroObj. Neither signature changes, and the default leaves the one-time load in place.

@@ -1,6 +1,7 @@
 /*
  * Posts an update of the passenger's personal data. The client id comes from ClienteSetupObj,
- * loaded in the constructor. User id, client data, SMS code and token come from the object given
+ * loaded in the constructor and loaded again when recarregarCliente() is called, or before every
+ * send once setRecarregarClienteAoEnviar(true) is set. User id, client data, SMS code and token come from the object given
  * to enviar, which prepareToSend reads, so enviar must set it first. The reply is parsed with Gson
  * into a TratarPassageiroObj that replaces the stored request.
  */
@@ -26,6 +27,8 @@
 
     private TratarPassageiroObj objeto;
     private ClienteSetupObj cliObj;
+    // Quando verdadeiro, a configuração do cliente é recarregada antes de cada envio
+    private boolean recarregarClienteAoEnviar = false;
     private static final String URL_ATUALIZAR_DADOS_PESSOAIS = "passageiro/atualizarDadosPessoais";
     private static final String CLIENTE_ID = "cliente_id";
     private static final String USER_ID = "user_id";
@@ -37,9 +40,34 @@
         super(ctx, baseCallback, URL_ATUALIZAR_DADOS_PESSOAIS, false);
         setShowProgress(true);
         setShowError(true);
-        // Loaded once here; every later send takes the client id from this instance rather than
-        // from the request object.
+        // Loaded here; later sends take the client id from this instance rather than from the
+        // request object, unless it is reloaded with recarregarCliente() or on every send when
+        // setRecarregarClienteAoEnviar(true) has been called.
         cliObj = ClienteSetupObj.carregar(ctx);
+    }
+
+    /**
+     * Recarrega a configuração do cliente, para que o próximo envio use o cliente_id atual
+     */
+    public void recarregarCliente() {
+        cliObj = ClienteSetupObj.carregar(ctx);
+    }
+
+    /**
+     * Define se a configuração do cliente deve ser recarregada antes de cada envio
+     *
+     * @param recarregar <code>true</code> para recarregar a cada envio,
+     *                   <code>false</code> para usar a configuração carregada no construtor
+     */
+    public void setRecarregarClienteAoEnviar(boolean recarregar) {
+        this.recarregarClienteAoEnviar = recarregar;
+    }
+
+    /**
+     * @return <code>true</code> caso a configuração do cliente seja recarregada a cada envio
+     */
+    public boolean isRecarregarClienteAoEnviar() {
+        return recarregarClienteAoEnviar;
     }
 
     @Override
@@ -71,6 +99,9 @@
         // The app version is written onto the request object before sending. The cast above throws
         // ClassCastException for any other DefaultObj type.
         this.objeto.setVersao(ManagerUtil.getAppVersion(ctx));
+        if (recarregarClienteAoEnviar) {
+            recarregarCliente();
+        }
         return super.enviar();
     }
 
